The info store screen can be opened with a `temp_value` link carrying the module (`mn`) and the flow (`si`), or with separate `stagingID` and `flowType` extras. A link naming only one of them, such as `mn=abc`, is ignored, and a link with several pairs shuts the extras out even when it lacks a value. Launchers therefore cannot combine the two, and the request goes out incomplete. Accept a single-pair link, let a link value win over its extra, and use the extra for whatever the link omits or leaves blank. Links giving both values must behave as now.

The launching intent can describe the same two things in two ways. One is `temp_value`, a string of key=value pairs in which `mn` means `moduleName` and `si` means `flowType`. The other is a pair of plain extras, `stagingID` and `flowType`. The present code treats these as alternatives for the whole intent, and I think that all-or-nothing choice is the real limitation.

The choice hangs on a single test, `tempValue.contains("&")`. With an ampersand the link is parsed and neither extra is looked at. Without one the link is not looked at, and only the extras count. Nothing asks whether the chosen source actually holds both values, so either branch can leave a field null while the other source has the answer.

The first example is an intent with `temp_value` set to `mn=abc` and a `flowType` extra of `xyz`. Today there is no ampersand, so the else branch runs: `flowType` becomes `xyz`, and `moduleName` stays null because there is no `stagingID`. The link plainly says which module is wanted, and it is dropped. With the new lines the link is read into a map holding `mn` as `abc`, so `moduleName` is `abc` and `flowType` is still `xyz`.

The second example runs the other way: `temp_value` is `mn=abc&x=1`, again with a `flowType` extra of `xyz`. Today the ampersand selects the link branch, `x` is skipped as an unknown key, and `flowType` stays null although the intent carries it. With the new lines `flowType` finds no `si` in the map and takes `xyz` from the extra. The unknown key sits in the map and nobody asks for it.

The smallest remedy would be to widen the condition so that a lone pair also enters the link branch. That fixes half the first example and breaks the other half: `mn=abc` would then be parsed, but the `flowType` extra that is honoured today would be ignored. An intent that currently yields `xyz` would start yielding null. So the branch itself has to go, and each field has to be settled separately.

Separate settlement needs an order of preference, and I put the link first. That matches what happens now whenever a link has an ampersand and names a value, so full links keep their result: `mn=abc&si=xyz` gives `abc` and `xyz` whatever the extras say. The one visible consequence is for a lone pair next to its own extra. `mn=abc` with a `stagingID` of `def` gives `def` today and will give `abc`, which is what having one consistent rule means.

Blank values need care. The parser turns `mn=` into the key `mn` with an empty value, and if any named key won outright, a lone `mn=` beside a `stagingID` of `def` would replace a usable `def` with an empty string. That would be a step back from today. I therefore let a blank link value give way to the extra, which also means `mn=&si=xyz` with that same extra now gives `def` where it used to give an empty string.

When there is no extra to give way to, the blank value from the link is kept. That preserves the current outcome of `mn=&si=xyz` without a `stagingID`, namely an empty `moduleName` rather than null. A lone `mn=` without the extra now also gives an empty string, where today it leaves null. I accept that small difference because the same spelling then means the same thing whether or not another pair follows it.

Not every `temp_value` need be a link. The default is an empty string, and a launcher may conceivably put plain text there. Text with neither `&` nor `=` names no parameter, so the reader returns an empty map for it and the extras decide, just as they do now. In particular the bare word `mn` keeps falling through to the extras instead of being taken as a blank parameter.

The splitting itself I keep as it is. A piece is still cut with `split("=")`, so `mn=a=b` continues to give only `a`, and a repeated key is still overwritten by its later occurrence. Changing how much of a value survives is a different question from where values come from. The inner loop over `keyVal` only repeats the same assignment for every element, so one pass per piece is enough.

That inner loop does have one quiet effect worth preserving. A piece consisting only of `=` splits into an empty array in Java, and the loop then runs zero times, so `keyVal[0]` is never touched. Once the loop is gone, an index into that array would throw, and lone pieces now reach the parser as well. A check for zero length keeps such a piece harmless.

The old else branch also reads `level`, `exitID`, `exitEmpId` and `link_description`. The first three results go nowhere, and the last repeats what `linkDescription` already holds from a few lines earlier. I carry these reads over as they stand, outside any branch, since they have no bearing on this need and running them for every link changes neither the title nor the two fields. The title is still set from `linkDescription` straight afterwards.

For structure I want two small private static methods, one that reads a link into a map and one that picks between the link's value and the extra's. The rule then exists once and both fields follow it. The two link keys become named constants because they are now lookups rather than comparisons inside a loop. `moduleName` and `flowType` remain public strings with the same names, and the handler that receives this activity works with things like `items`, `containerLayout` and `titleText`, which I do not alter. The comments on the class and on the fields should state the new order.

A test should launch the activity with chosen extras and read the two public fields. It should pin down the lone `mn=abc` with and without each extra, a multi-pair link that lacks `si`, a full link beside conflicting extras, and a blank `mn=` both with and without `stagingID`. An empty `temp_value`, plain text without either sign, and a stray `=` piece complete the set. What the server does with a module and flow that come from different sources still has to be checked, though each value is probably one it already accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a toolbar and title, reads the signed-in user's stored values and posts one
  * JSON request when created. onCreate reads session and user fields from the encrypted preferences
- * store "mypre" and takes moduleName and flowType from the launching intent. It then sets the
+ * store "mypre" and takes moduleName and flowType from the launching intent, where each may come
+ * from the temp_value link or from an extra of its own, the link being preferred. It then sets the
  * title from link_description and hands the request body to ApiClient.postRequest. The reply goes
  * to a ResponseHandler that is given this activity, so the public fields here are the state it can
  * reach. items starts as an empty list.
@@ -24,6 +25,8 @@
 import app.boxes.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,8 @@
 public class InfoStoreActivity extends BaseActivity {
 
     /**
+     * moduleName and flowType are settled separately: each takes its value from the temp_value
+     * link, or from its own extra when the link omits it or leaves it blank.
      * moduleName and flowType stay null when the intent supplies neither form of them, and they
      * are sent that way in the request.
      */
@@ -43,6 +48,10 @@
 
     public static SharedPreferences prefs;
     public final int LIST_ID = 3;
+
+    // Keys of the temp_value link that carry moduleName and flowType.
+    private static final String LINK_MODULE_KEY = "mn";
+    private static final String LINK_FLOW_KEY = "si";
 
     public Toolbar toolbar;
     public ImageView backButton;
@@ -104,45 +113,21 @@
             linkDescription = extras.getString("link_description", "");
             tempValue = extras.getString("temp_value", "");
 
-            // temp_value is a string of key=value pairs joined by '&'. It is parsed this way only
-            // when it contains '&', so a lone pair such as "mn=abc" falls to the else branch and
-            // is ignored.
-            if(tempValue.contains("&")){
-                String[] vals = tempValue.split("&");
-
-                for (int i = 0; i < vals.length; i++) {
-                    // Example: "mn=abc&si=xyz" splits into "mn=abc" and "si=xyz", giving
-                    // moduleName "abc" and flowType "xyz". A piece with no '=' yields value "",
-                    // and "mn=a=b" keeps only "a".
-                    String[] keyVal = vals[i].split("=");
-
-                    for (int j = 0; j < keyVal.length; j++) {
-                        String key = keyVal[0];
-                        String value = keyVal.length > 1 ? keyVal[1] : "";
-
-                        // Keys other than "mn" and "si" are skipped, and a key that appears twice
-                        // overwrites its earlier value.
-                        if(key.equals("mn")) moduleName = value;
-                        else if(key.equals("si")) flowType = value;
-                    }
-                }
-            }
-            else {
-                // In this branch moduleName comes from the stagingID extra and flowType from the
-                // flowType extra; each is left unchanged when its extra is absent.
-                if (extras.getString("stagingID") != null)
-                    moduleName = extras.getString("stagingID");
-                if (extras.getString("flowType") != null)
-                    flowType = extras.getString("flowType");
-                if (extras.getString("level") != null)
-                    extras.getString("level");
-                if (extras.getString("exitID") != null)
-                    extras.getString("exitID");
-                if (extras.getString("exitEmpId") != null)
-                    extras.getString("exitEmpId");
-                if (extras.getString("link_description") != null)
-                    linkDescription = extras.getString("link_description");
-            }
+            // The link and the extras can be combined. Example: temp_value "mn=abc" together with
+            // a flowType extra of "xyz" gives moduleName "abc" and flowType "xyz". Link keys other
+            // than "mn" and "si" are never looked up.
+            Map<String, String> linkValues = readLinkValues(tempValue);
+            moduleName = chooseValue(linkValues.get(LINK_MODULE_KEY), extras.getString("stagingID"));
+            flowType = chooseValue(linkValues.get(LINK_FLOW_KEY), extras.getString("flowType"));
+
+            if (extras.getString("level") != null)
+                extras.getString("level");
+            if (extras.getString("exitID") != null)
+                extras.getString("exitID");
+            if (extras.getString("exitEmpId") != null)
+                extras.getString("exitEmpId");
+            if (extras.getString("link_description") != null)
+                linkDescription = extras.getString("link_description");
 
             titleText.setText(linkDescription);
         }
@@ -175,4 +160,44 @@
         // read and set the fields above.
         apiClient.postRequest(dynamicHeaderServiceUrl, requestObject, new ResponseHandler(14, this));
     }
+
+    /**
+     * Reads a temp_value link, which is one key=value pair or several joined by '&'. Text with
+     * neither '&' nor '=' is not a link and gives an empty map.
+     */
+    private static Map<String, String> readLinkValues(String link) {
+        Map<String, String> linkValues = new HashMap<>();
+
+        if (!link.contains("&") && !link.contains("="))
+            return linkValues;
+
+        String[] vals = link.split("&");
+
+        for (int i = 0; i < vals.length; i++) {
+            // Example: "mn=abc&si=xyz" splits into "mn=abc" and "si=xyz". A piece with no '='
+            // yields value "", and "mn=a=b" keeps only "a".
+            String[] keyVal = vals[i].split("=");
+
+            // A piece that is only "=" splits into an empty array and names nothing.
+            if (keyVal.length == 0)
+                continue;
+
+            // A key that appears twice overwrites its earlier value.
+            String value = keyVal.length > 1 ? keyVal[1] : "";
+            linkValues.put(keyVal[0], value);
+        }
+
+        return linkValues;
+    }
+
+    /**
+     * Prefers the link's value unless it is missing or blank, then the extra's. A blank link value
+     * is kept when there is no extra, and the result is null when neither source has the value.
+     */
+    private static String chooseValue(String linkValue, String extraValue) {
+        if (linkValue != null && !linkValue.isEmpty())
+            return linkValue;
+
+        return extraValue != null ? extraValue : linkValue;
+    }
 }
